On the diagnostics screen, the screen row ends in empty parentheses at 160 dpi and below or above 640 dpi, and never gives the actual density. Name the low densities too and always show the dpi number, so support can tell devices apart.

The screen row joins the resolution with the result of `DeviceInfo.getScreenDensityBucket` in parentheses. That function names buckets only from 161 to 640 dpi and, as its comment says, returns an empty string on either side of that range. The row adds the parentheses regardless, so a 1280 x 800 device at 160 dpi reads "1280 x 800 ()". Even when a name exists it is coarse: 321 and 480 dpi both read "xxhdpi", although layouts can differ noticeably between them.

Two things are needed. The low densities have standard Android names, so I add "ldpi" for 1 to 120 and "mdpi" for 121 to 160 to the existing `when`. The number itself belongs in a separate `DeviceInfo` function that builds the text for the row, because putting it into `getScreenDensityBucket` would change that function from a plain bucket name into display text. Any other caller of `getScreenDensityBucket` does get a name instead of an empty string at 160 dpi and below, which I consider part of the request, and its comment has to change to match.

Above 640 dpi I leave the bucket name empty, since stretching "xxxhdpi" upwards would change the present upper bound for little gain once the number is there. The row then shows the number alone, with no stray comma. At 160 dpi the parentheses change from "()" to "(mdpi, 160dpi)", at 420 dpi from "(xxhdpi)" to "(xxhdpi, 420dpi)", and at 720 dpi from "()" to "(720dpi)".

The ranges from 161 to 640 keep their names, so 213 dpi still counts as "hdpi". A test should pin the boundaries at 120, 121, 160 and 161 for the names, and 640 against 641 for the switch from name plus number to number alone. The row becomes slightly longer, so it is worth checking on a narrow screen that the text view still has room for it.

@@ -144,7 +144,7 @@
         ramSize.text = DeviceInfo.getMemoryInfo(this)
 
         val resolution = findViewById<TextView>(R.id.tv_screen)
-        resolution.text = DeviceInfo.getScreenResolution(this) + " (" + DeviceInfo.getScreenDensityBucket(this) + ")"
+        resolution.text = DeviceInfo.getScreenResolution(this) + " (" + DeviceInfo.getScreenDensityLabel(this) + ")"
 
         // Starts the IP lookup, whose result arrives through callbacks after this method has
         // returned, so the progress bar is hidden before the IP row changes.
@@ -552,11 +552,23 @@
         }
 
         /**
-         * Densities of 160 dpi and below, and above 640 dpi, return an empty bucket name; for
-         * example, 160 gives "" and 480 gives "xxhdpi".
+         * Puts the exact density after the bucket name, for example "xxhdpi, 420dpi". A density
+         * without a bucket name is shown as the number alone, for example "720dpi".
+         */
+        fun getScreenDensityLabel(context: Context): String {
+            val bucket = getScreenDensityBucket(context)
+            val dpi = "${getDensityDpi(context)}dpi"
+            return if (bucket.isEmpty()) dpi else "$bucket, $dpi"
+        }
+
+        /**
+         * Densities above 640 dpi return an empty bucket name; for example, 160 gives "mdpi",
+         * 480 gives "xxhdpi" and 720 gives "".
          */
         fun getScreenDensityBucket(context: Context): String {
             return when (getDensityDpi(context)) {
+                in 1..120 -> "ldpi"
+                in 121..160 -> "mdpi"
                 in 161..240 -> "hdpi"
                 in 241..320 -> "xhdpi"
                 in 321..480 -> "xxhdpi"
